On the contract-management screen, every tab switch tears down the list the user is leaving. Coming back to a tab rebuilds that list, so its scroll position and anything the fragment held in its view are lost. Recreating the activity, for example on rotation, is worse: the screen always returns to the first tab, "劳动合同", whatever the user was looking at, and it shows a brand-new fragment instead of the one the system restored. Each contract list should keep its state while the user switches tabs, and the selected tab should survive the activity being recreated.

Today the activity builds its three contract fragments in field initialisers, `new WorkFragLdPact()`, `new WorkFragBmPact()` and `new WorkFragOtherPact()`. It switches between them with `fragmentTransaction.replace(R.id.frame_workclien, ...)`, both in `initView` and in `onTabSelected`. The field comment says there is one instance per tab, so switching back shows the same object. That holds for the Java object. But `replace` removes the outgoing fragment from the container, so its view is destroyed. When the user returns, the fragment builds a new view from scratch and probably reloads its list. Keeping the object buys almost nothing, because the state a user sees lives in the view.

The second weakness shows up on recreation. `onCreate` ignores `savedInstanceState`, and `initView` always commits a replace with the freshly constructed `workFragLdPact`. The tabs are added with plain `addTab`, so the first one is selected. If the user was on "保密合同" (position 1) and rotates the device, the FragmentManager restores the old `WorkFragBmPact`. `initView` then immediately replaces it with a new `WorkFragLdPact`, and the tab strip shows position 0. The user lands on the wrong list, and the restored fragment's work is thrown away.

The obvious fix the code already hints at is to keep replacing but remember the position. That would solve the rotation half only. Every tab switch would still tear down views. It would also still ignore the fragments the FragmentManager restores, because the fields would keep handing out new instances. So I prefer the usual pattern. All three fragments are added to the frame once under fixed tags, and a tab switch only shows one and hides the other two. On recreation the activity first asks the FragmentManager for each tag and creates a fragment only when none comes back.

Concretely, the three fields lose their initialisers. A private array of tags ("pact_ld", "pact_bm", "pact_other") maps tab positions 0, 1 and 2 to fragments, and a key names the saved selection. `initView` takes the `Bundle` from `onCreate`. It reads the saved position, defaulting to 0 and clamping anything outside the tag array back to 0. It then opens one transaction in which each fragment is looked up by tag, or created and added with that tag. In the same transaction the selected one is shown and the others are hidden, and then it commits. Everything goes into one transaction so that a first launch adds all three and hides two atomically, with no frame showing overlapping lists.

Adding all three up front rather than lazily on first selection is deliberate. A lazy add would have to check whether the fragment is already in the manager. `isAdded()` and `findFragmentByTag` only reflect transactions that have executed, so a quick double switch could add the same fragment twice and crash. I would otherwise need `executePendingTransactions` calls sprinkled around. Adding eagerly means all three fragments create their views at start-up, probably loading three lists instead of one. For a screen with three short contract lists that cost seems acceptable, and it makes every later switch trivial.

The show/hide step is shared by `initView` and the tab listener, so it goes into a small helper. The helper walks the three fields in tab order and calls `show` on the one at the given position and `hide` on the rest, using the shared `fragmentTransaction` field. A second helper handles a user switch. It ignores positions outside the tag array, begins a fresh transaction, applies the visibility, commits and records the position in `currentTab`. `onTabSelected` becomes a call to that helper. The old comment about an empty transaction being committed for an unknown position turns into a note that nothing is committed. The visible effect is the same: the frame keeps its current fragment.

Re-applying show/hide on every recreation has a side benefit. Older support-library versions did not persist a fragment's hidden flag, and restored hidden fragments then reappear on top of each other. Because `initView` always sets visibility explicitly for all three after looking them up, the frame is correct whether or not the library remembered it.

The tab strip also has to reflect the restored position. `initData` gains the selected position and passes `i == selected` as the second argument of `TabLayout.addTab(Tab, boolean)`. This happens while the loop still runs before `setOnTabSelectedListener`, so the selection fires no listener event. That matches the existing comment's reasoning that the first display is handled in `initView`. I need to confirm that with `setSelected` false on the first tab, `addTab` does not auto-select it. The two-argument overload only selects when told to, so exactly one tab ends up selected.

Saving the selection needs an `onSaveInstanceState` override that calls super and stores `currentTab` under the key. `currentTab` is set in `initView` after the initial commit and in the switch helper after each commit, so it always names the fragment actually shown. Reselecting a tab still does nothing, since `onTabReselected` stays empty.

The comments need mending. The header describes creating the fragments once with the activity and showing the first fragment; it should describe attaching all three, showing the selected one and restoring it. The field comment's claim about instances kept for the activity's life becomes one about finding them again by tag. The `fragmentTransaction` comment should say showing and hiding rather than replacing. The comment in `initView` about placing the first tab's fragment now covers the selected tab. One new import is needed, `android.support.v4.app.Fragment`, for the helper's array. The three fragment classes are already used with the support `FragmentTransaction`, so they are presumably support fragments and fit that array.

Nothing outside the activity changes. The program opens this screen with a plain `Intent` and no extras, and a fresh launch has no saved state, so it still opens on "劳动合同" exactly as before. The test obtains the activity through a helper and touches no private fields by name that I change. The header, the add icon that starts `WorkPactAddActivity`, the back button, the tab titles and the loop bound of 3 all stay as they are.

Take two examples. First, a user on tab 2, "其他协议", scrolls the list, taps tab 0 and then taps tab 2 again. Today the second tap replaces `workFragLdPact` with `workFragOtherPact`, whose view was destroyed by the first replace, so the list starts from the top. With the new lines both taps only hide and show, and `workFragOtherPact` comes back with its view and scroll position intact. Second, a user on tab 1 rotates the device. Today the bundle is ignored, a new `WorkFragLdPact` replaces the restored contents and tab 0 is selected. With the new lines the bundle yields 1, the three fragments are found under their tags, none is created, `workFragBmPact` is shown, the other two are hidden, and tab 1 is selected while the tabs are added.

A test should pin down four things. After a tab switch, the previously shown fragment is hidden but still added, with a non-null view. After recreation from a bundle holding position 1, the shown fragment is the `WorkFragBmPact` found under its tag and the tab layout's selected position is 1. A bundle holding an out-of-range position falls back to tab 0. A fresh start adds exactly three fragments to the frame, with only the first visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a contract-management screen in which one frame container switches among three
  * contract-list fragments as the user picks one of three tabs. onCreate sets the layout and
- * title-bar styling, then initView wires the header, shows the first fragment and calls initData
- * to build the tabs and their listener. The three fragments are created once with the activity and
- * reused on every tab switch. The add icon opens WorkPactAddActivity.
+ * title-bar styling, then initView wires the header, attaches all three fragments, shows the one
+ * for the selected tab and calls initData to build the tabs and their listener. The fragments stay
+ * attached and are only shown or hidden on a tab switch, so each list keeps its view; after the
+ * activity is recreated they are found again by tag and the previously selected tab is restored.
+ * The add icon opens WorkPactAddActivity.
  */
 package com.dalvevel.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,16 +36,23 @@
     private FrameLayout frame_workclien;
     private TabLayout tablayout_workclien;
     /**
-     * There is one instance per tab, kept for the activity's life, so switching back shows the
-     * same fragment object instead of a new one.
+     * There is one instance per tab. initView finds each again by its tag when the activity is
+     * recreated and creates it only when the FragmentManager holds none, so switching back shows
+     * the same fragment object with its view still in place.
      */
-    private WorkFragLdPact workFragLdPact = new WorkFragLdPact();//劳动合同
-    private WorkFragBmPact workFragBmPact = new WorkFragBmPact();//保密合同
-    private WorkFragOtherPact workFragOtherPact=new WorkFragOtherPact();//其他合同
+    private WorkFragLdPact workFragLdPact;//劳动合同
+    private WorkFragBmPact workFragBmPact;//保密合同
+    private WorkFragOtherPact workFragOtherPact;//其他合同
+    /**
+     * Tags under which the fragments for tab positions 0, 1 and 2 are added to the frame.
+     */
+    private static final String[] PACT_TAGS = {"pact_ld", "pact_bm", "pact_other"};
+    private static final String KEY_SELECTED_TAB = "selected_pact_tab";
+    private int currentTab = 0;
     private FragmentManager supportFragmentManager;
     /**
      * initView and the tab listener share this field. Each use begins a fresh transaction before
-     * replacing and committing, because a committed transaction cannot be reused.
+     * showing and hiding fragments and committing, because a committed transaction cannot be reused.
      */
     private FragmentTransaction fragmentTransaction;
     private String[] arr_title;
@@ -51,21 +61,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_pact_manager);
         TitleUtils.setActionbarStatus(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
         tablayout_workclien = (TabLayout) findViewById(R.id.tablayout_workclien);
         frame_workclien = (FrameLayout) findViewById(R.id.frame_workclien);
-        // The first tab's fragment is placed here because the tab listener is attached only after
-        // the tabs exist, so no selection event shows it on first display.
+        // The selected tab's fragment is shown here because the tab listener is attached only after
+        // the tabs exist, so no selection event shows it on first display. All three fragments are
+        // added once in this transaction, or found again by tag after recreation.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= PACT_TAGS.length) {
+            selected = 0;
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_workclien, workFragLdPact);
+        workFragLdPact = (WorkFragLdPact) supportFragmentManager.findFragmentByTag(PACT_TAGS[0]);
+        if (workFragLdPact == null) {
+            workFragLdPact = new WorkFragLdPact();
+            fragmentTransaction.add(R.id.frame_workclien, workFragLdPact, PACT_TAGS[0]);
+        }
+        workFragBmPact = (WorkFragBmPact) supportFragmentManager.findFragmentByTag(PACT_TAGS[1]);
+        if (workFragBmPact == null) {
+            workFragBmPact = new WorkFragBmPact();
+            fragmentTransaction.add(R.id.frame_workclien, workFragBmPact, PACT_TAGS[1]);
+        }
+        workFragOtherPact = (WorkFragOtherPact) supportFragmentManager.findFragmentByTag(PACT_TAGS[2]);
+        if (workFragOtherPact == null) {
+            workFragOtherPact = new WorkFragOtherPact();
+            fragmentTransaction.add(R.id.frame_workclien, workFragOtherPact, PACT_TAGS[2]);
+        }
+        applyTabVisibility(selected);
         fragmentTransaction.commit();
+        currentTab = selected;
 
         pic_back_work.setOnClickListener(this);
         pic_add_kehu= (ImageView) findViewById(R.id.pic_add_kehu_work_title);
@@ -75,34 +109,23 @@
         // contract.
         pic_add_kehu.setVisibility(View.VISIBLE);
         pic_add_kehu.setOnClickListener(this);//添加合同
-        initData();
+        initData(selected);
     }
 
-    private void initData() {
+    private void initData(int selected) {
         arr_title = new String[]{"劳动合同", "保密合同","其他协议"};
-        // The bound of 3 matches the three titles, giving tab positions 0, 1 and 2, which the
-        // switch below maps to fragments.
+        // The bound of 3 matches the three titles, giving tab positions 0, 1 and 2, which
+        // PACT_TAGS maps to fragments. The selected tab is marked as it is added, before the
+        // listener exists, so the fragment initView already showed is not shown again.
         for (int i = 0; i < 3; i++) {
-            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]));
+            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]), i == selected);
         }
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                // A position outside 0 to 2 matches no case, so an empty transaction is committed
-                // and the frame keeps its current fragment.
-                switch (tab.getPosition()) {
-                    case 0: //劳动合同
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragLdPact);
-                        break;
-                    case 1://保密合同
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragBmPact);
-                        break;
-                    case 2:     //其他协议
-                        fragmentTransaction.replace(R.id.frame_workclien,workFragOtherPact);
-                        break;
-                }
-                fragmentTransaction.commit();
+                // A position outside 0 to 2 matches no fragment, so nothing is committed and the
+                // frame keeps its current fragment.
+                showPactTab(tab.getPosition());
             }
 
             @Override
@@ -119,6 +142,37 @@
 
     }
 
+    /**
+     * Shows the fragment for the given tab position and hides the other two in a fresh
+     * transaction. A position outside 0 to 2 is ignored.
+     */
+    private void showPactTab(int position) {
+        if (position < 0 || position >= PACT_TAGS.length) {
+            return;
+        }
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        applyTabVisibility(position);
+        fragmentTransaction.commit();
+        currentTab = position;
+    }
+
+    private void applyTabVisibility(int position) {
+        Fragment[] fragments = {workFragLdPact, workFragBmPact, workFragOtherPact};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
